When someone says the emoji picker did not open, vanished, or recorded nothing after a press, `TouchEmojiSiftUtils2` leaves no trace to explain it. Several different release outcomes look the same from outside, and a release with the button or container view missing is dropped in silence. An empty emoji list also goes unnoticed. We want logcat to show how setup went, when and where the popup opened, which emoji was magnified or left, and how each gesture passed to `setTouchEvent` ended, cancellations included. Detailed output must be off by default, and picker behaviour must not change.

The part of `setTouchEvent` that matters most here is the `ACTION_UP` block. It cancels the timer and then chooses between five outcomes for a press held longer than 200 ms, plus the single tap for anything shorter. Which branch runs depends on `scrollIndex`, `maxX`, `maxY` and two view fields, and nothing records the choice or the values behind it. Once the block finishes, `scrollIndex`, `maxX` and `maxY` are reset, so the evidence is gone.

Two of those outcomes are hard to tell apart from outside. The small horizontal movement branch dismisses the popup if it is showing, and the final `else` branch calls `setAnim` with `scrollIndex` at -1, which only dismisses the popup according to the comment there. In both cases the user sees the picker disappear with no reaction recorded. A third outcome is worse: when `myCheckBox` or `mCon` is null, the branch body is empty, so the release is swallowed without a word.

Take a 1080 px wide screen, where `widthRatio` is 1080 / 375 = 2.88 and 16 units are 46.08 px. Suppose the user releases after 900 ms with `maxX` 10, `maxY` 120 and no emoji chosen. The hint branch fails because 120 is not below 46.08, the `scrollIndex != -1` branch fails, and the horizontal branch fails because 10 is not above 46.08. Today the code falls to the last branch and leaves no output. With debug logging on, the new code writes a release line with the outcome "dismissed without a selection", the held time of 900 ms, both maxima, both limits and index -1.

For contrast, take the same 900 ms press with `maxX` and `maxY` both at 5. Both are under 46.08, so the code runs `changeLongClickState(3)` and does not touch the popup. The new line names the outcome "hint only" and also reports whether a popup is showing. Someone reading the two lines can see at once that one press drifted vertically and the other did not.

I want the held time in the log to be the same number that picks the branch. Calling `System.currentTimeMillis()` again for the message could give 201 for a press that was judged at 200 and treated as a tap, and that would send the reader the wrong way. So I compute `heldMs` once after the timer is cancelled and use it both in the `> 200` comparison and in every message. The comparison itself keeps its bound, so exactly 200 ms is still a single tap.

The release line goes out before the branch acts, not after. `setAnim` and the explicit `dismiss()` change the popup state, and the callback runs code outside this class that could throw. Logging first captures whether the popup was showing at the moment of release, and the line survives even if the callback fails.

I also want a line for `ACTION_CANCEL`. The timer cancellation and the resets of `scrollIndex`, `maxX` and `maxY` here all sit under `ACTION_UP`, so a cancelled gesture probably leaves the timer running and the old maxima in place for the next press. That looks like a defect, but correcting it changes behaviour and belongs in a separate piece of work. Reporting it as a warning with the current state makes it possible to find out whether it really happens on devices.

In `setImgSize` the volume of output is the main concern, because it can run for every move of the finger. I only want transitions. The magnify message is therefore written only when `scrollIndex` differs from `key`, just before the assignment, which lets it name both the new and the previous index. Testing the view width alone would not be enough, because a view keeps its old width until the next layout pass, so several moves could enter the branch for the same emoji.

Leaving the row needs the same care. There are two exits, one for a finger past the bar and one for a finger outside the horizontal band, and both make the selection disappear. I log each with its own reason before `scrollIndex` is set to -1, and `logRowLeft` stays quiet if nothing was selected. A finger that wanders outside the row for fifty moves then produces at most one line. I considered a separate field for the last logged index, but `scrollIndex` already holds that information and needs no extra resetting.

At the end of `setParams`, the screen metrics, the ratio, the emoji count and the magnified size are all settled, so that is the right place for a summary. If `imgs` is empty there, I write a warning, since `setTouchEvent` calls `setImgSize` only when `imgs.size` is not 0. In that state a drag can never select anything, and today nothing says so.

When the popup opens, I log the held time, whether it went above the bar, the top of the bar, the popup height and the emoji count. Placement follows from `isDown()` and `viewPopLocation`, so these values explain a popup in an unexpected position. The held time helps to tell a long hold from an early upward drag without passing a trigger through the callers. `showPop` probably returns early while the popup is visible, which would keep this to one line per opening, but that is still worth checking.

For the mechanism I use the platform `Log` class behind `Log.isLoggable`, with the class name as the tag. The debug level is normally off for a tag, and it can be switched on with a system property on a device without a new build. The helper is an inline function taking a lambda, so no string is built while the tag is off. Plain `Log.d` calls would format coordinates and limits during a drag even when nobody reads them. The warnings bypass the switch because they mark states that should not occur.

The messages must never cause a failure of their own. The emoji id is looked up with `getOrNull`, so an index that no longer matches the list prints a null id instead of throwing. The limits are multiplied out from `widthRatio`, not divided by it, so a ratio of 0.0 before `setParams` simply gives limits of 0.0. `PickedHeaderView` calls `setParams` and `setTouchEvent` and implements the callback, and none of those signatures change, so it needs no adjustment.

A test should pin down the unchanged behaviour first: a release at 200 ms still calls `onSingleTap`, and one at 201 ms with an emoji selected still reports its id. With a shadowed log, it should then check that the two example releases above give different outcomes. It should also check that repeated moves over one emoji give a single magnify line, that a missing container view gives a warning, and that no debug line appears while the tag is disabled.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -167,6 +168,15 @@
         initData()
         bigImgWidth = smalImgWidth + (initImgWidth - smalImgWidth) * imgsString.size
         initImgs()
+        logDebug {
+            "setParams: type=$type screen=${widthDisp}x$heightDisp ratio=${widthRatio.get()}" +
+                " emojis=${imgsString.size} views=${imgs.size} bigImgWidth=$bigImgWidth"
+        }
+        if (imgs.isEmpty()) {
+            // setTouchEvent skips setImgSize in this state, so the picker looks alive but a drag
+            // never selects anything.
+            Log.w(TAG, "setParams: no emoji views were created, a drag cannot select an emoji")
+        }
     }
 
     /**
@@ -233,26 +243,39 @@
         }
         if (MotionEvent.ACTION_UP == event.action) { //离开屏幕
             countDownTimer?.cancel()
+            // Read once, so the logged duration is the one that picked the branch.
+            val heldMs = System.currentTimeMillis() - time
             // Presses held longer than 200 ms pick one of these outcomes; shorter ones fall
-            // through to a single tap.
-            if (System.currentTimeMillis() - time > 200) {
+            // through to a single tap. Each outcome is logged before it acts, while the popup and
+            // the selection are still as the finger left them.
+            if (heldMs > 200) {
                 if (myCheckBox == null || mCon == null) {
+                    Log.w(
+                        TAG,
+                        "release ignored, a view is missing: button=${myCheckBox != null}" +
+                            " container=${mCon != null} ${gestureState(heldMs)}"
+                    )
                 } else if (scrollIndex == -1 && maxX < 16 * widthRatio.get() && maxY < 16 * widthRatio.get()) { // 快速点击
+                    logRelease("hint only", heldMs)
                     changeLongClickState(3)
                 } else if (scrollIndex != -1) { //根据位置点赞
+                    logRelease("selected ${describeEmoji(scrollIndex)}", heldMs)
                     changeLongClickState(0)
                     setAnim(myCheckBox!!, mCon!!)
                 } else if (scrollIndex == -1 && maxX > 16 * widthRatio.get() && maxY < 16 * widthRatio.get()) { // 小程度移动
+                    logRelease("dismissed after a small horizontal move", heldMs)
                     changeLongClickState(0)
                     popupWindow?.let {
                         if (it.isShowing) it.dismiss()
                     }
                 } else { //默认点赞
+                    logRelease("dismissed without a selection", heldMs)
                     // With scrollIndex at -1, setAnim only dismisses the popup.
                     changeLongClickState(0)
                     setAnim(myCheckBox!!, mCon!!)
                 }
             }else {
+                logRelease("single tap", heldMs)
                 // The timer was already cancelled above, so a short tap never opens the popup.
                 callback.onSingleTap()
             }
@@ -260,6 +283,14 @@
             scrollIndex = -1
             maxX = 0f
             maxY = 0f
+        }
+        if (MotionEvent.ACTION_CANCEL == event.action) {
+            // Only reported: the timer, the maxima and the selection are left as they are.
+            Log.w(
+                TAG,
+                "gesture cancelled before release: " +
+                    gestureState(System.currentTimeMillis() - time)
+            )
         }
         return true
     }
@@ -371,6 +402,7 @@
         // popup is above (isDown), that is y below the bar's bottom edge; otherwise it is y above
         // the bar's top.
         if (mConBottomItem != null && ((isDown() && y > viewPopLocation[1] + mConBottomItem!!.height) || (!isDown() && y < viewPopLocation[1]))) {
+            logRowLeft("past the bar", x, y)
             // Both sides restore every enlarged or shrunk icon to the initial size and reload its
             // animation. The only difference is that the left side margins by start and the right
             // side by end.
@@ -449,6 +481,7 @@
         if ((type == 0 && (x < (20 * widthRatio.get()).toInt() || x > (20 * widthRatio.get() + paramsBottomLinWidth).toInt()) && (myLin?.childCount != 0))
             || (type == 1 && (x > widthDisp - (20 * widthRatio.get()).toInt() || x < widthDisp - (16 * widthRatio.get()).toInt() - paramsBottomLinWidth) && (myLin?.childCount != 0))
         ) {
+            logRowLeft("outside the horizontal band", x, y)
             scrollIndex = -1
             tvTop?.visibility = View.GONE
             for (i in imgs.indices) {
@@ -509,6 +542,13 @@
                     loadDivImg(view, imgsString[newX])
                     // Recording the selection here is what makes a later release report this
                     // emoji.
+                    // The width check above can pass on several moves before the next layout, so
+                    // only a real change of index is logged.
+                    if (scrollIndex != key) {
+                        logDebug {
+                            "magnify: ${describeEmoji(key)} previousIndex=$scrollIndex x=$x y=$y"
+                        }
+                    }
                     scrollIndex = key
                     imgs[key].mWidth = (bigImgWidth * widthRatio.get()).toInt()
                     setTopLocation(view.width, key)
@@ -772,6 +812,58 @@
                 viewPopLocation[1]
             )
         }
+        logDebug {
+            "popup opened: heldMs=${System.currentTimeMillis() - time} above=$popisUp" +
+                " barTop=${viewPopLocation[1]} popHeight=$popHeight emojis=${imgs.size}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TouchEmojiSiftUtils2"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.TouchEmojiSiftUtils2 DEBUG". The message is a lambda because
+     * some callers run on every move, and no text should be built while the tag is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs how a release was interpreted. Must run before the gesture fields are reset.
+     */
+    private fun logRelease(outcome: String, heldMs: Long) {
+        logDebug { "release: $outcome, ${gestureState(heldMs)}" }
+    }
+
+    /**
+     * Logs that the finger left the row while an emoji was selected. Must run before scrollIndex
+     * is cleared; later moves outside the row then find -1 and stay silent.
+     */
+    private fun logRowLeft(reason: String, x: Float, y: Float) {
+        if (scrollIndex == -1) return
+        logDebug { "left the row: $reason, ${describeEmoji(scrollIndex)} x=$x y=$y" }
+    }
+
+    /**
+     * The values that decide a release, in pixels, next to the 16-unit and 32-unit limits they
+     * are compared with.
+     */
+    private fun gestureState(heldMs: Long): String {
+        return "heldMs=$heldMs maxX=$maxX maxY=$maxY" +
+            " tapLimit=${16 * widthRatio.get()} moveLimit=${32 * widthRatio.get()}" +
+            " index=$scrollIndex popupShowing=${popupWindow?.isShowing == true}"
+    }
+
+    /**
+     * An index outside the list gives a null id, so logging never throws.
+     */
+    private fun describeEmoji(index: Int): String {
+        return "index=$index id=${imgsEmoji.getOrNull(index)?.id}"
     }
 
     /**
